When a farm theme never becomes ready, the theme loader's logs give little to go on. The error text passed to onBitmapFactoryError is thrown away. A download result for a farm that is not in the current run is dropped without a word on the error path. On the success path it shows up only as an index exception under a misleading "httpDataReceiver()" message. A second startLoadingThemes call while loading is ignored silently. Nothing records how many images each farm needed or when the loading pass ended. These cases should be logged clearly, so that a stuck theme can be traced from the device log alone.

The loader has three moving parts: the start call, the background pass that checks versions and requests missing images, and the two download callbacks. When a theme stays unready, the cause lies in one of them. Today each part is mostly quiet about the cases that matter.

In startLoadingThemes everything after the dispatcher setup happens inside `if (!isWorking)`, and there is no else branch. A start that arrives before resetThemeLoader has cleared isWorking does nothing at all. The caller probably expects its new farm list to be checked, and the log shows no sign that it was not. I want an else branch that logs the ignored request and the number of farms it carried. It should treat a null array as zero, since that branch never touches the array otherwise. The ignored call must not change any state, and it will not.

In the background pass, the per-image lines say "already exists - skipping" or "Requesting image". Across 28 file names and several farms, that gives no view of how much work a farm needed. Once the for loop over priorities ends, nothing marks the pass as finished either. Then I cannot tell whether the thread died early or simply had nothing to request.

My plan is two local counters declared in run() before the priority loop. After the file loop of each farm, I count the false entries of imageExists. If any are missing, I add them to the total, count the farm, and log one summary line for it. When the priority loop ends, one final line gives the totals and says the results will arrive through the callbacks.

I count from imageExists rather than bumping a counter beside createBitmap. That keeps the request loop untouched, and imageExists is exactly what decided whether a request was made. For example, a farm "4" at version 1 with 3 of its 28 images already stored logs "requested 25 of 28 images, 3 already stored". A farm whose images all exist logs nothing here, because the allImagesExist block that follows already reports it.

onBitmapFactoryError is the worst case. Its `error` argument is never read. The retry line and the "failed TWICE" line say that something failed but never why. The failed-twice branch is the else of a check for IMAGE_STATUS_PENDING, so it covers two different situations. One is a retry that failed after the image was marked FAILED. The other is an error that arrives after the image was already marked LOADED. I want both log lines to carry the error text. The failed-twice line should also name the farm, version, image number and file, and whether the earlier status was loaded or failed.

I leave the postErrorToServer text as it is. The server report is not what this task is about, and changing its format could affect whatever collects those reports. The IMAGE_FAILED event is also unchanged.

The same callback loops over farms and breaks on the first match. If no farm of the current run has the id, the loop simply ends and nothing is logged. That can happen because resetThemeLoader lets requests from an earlier run keep arriving after a new run has replaced farms. Once the loop ends with `j == farms.length`, I log the error, the id, the version and the image number, marked as ignored. This is only reachable when nothing matched, because every match breaks out with j below farms.length.

onGettingBitmap has the same gap, but it fails differently. With no match, j ends at farms.length, and the next statement evaluates `allResourcesLoaded(farms[j].id)`. That throws an ArrayIndexOutOfBoundsException, which the catch-all logs as "httpDataReceiver() Problem setting image:" plus the data id. The state is left as it is and no event goes out.

I add an explicit check right after the loop. It logs the image number and farm id as a result for a farm that is not in the current run, then returns. The outcome stays the same: resLoaded is not touched, no version is saved, messageIndex and lastMessageIndex keep their values, and no event is dispatched. The only difference is a clear log line in place of a misleading exception trace. The catch block and its comment stay as they are, because other exceptions, such as a bad cast of an extra, still go there.

I considered logging the error once at the top of onBitmapFactoryError instead. But that would fire before we know which branch applies, and the unmatched case would still need its own line. Adding the detail to the existing branch lines keeps one line per outcome. I also thought about retagging the thread's log calls, which pass the anonymous Thread as `this`. That would touch every log line in the pass, and it does not help anyone find a stuck theme, so I keep the new lines in the same style as their neighbours.

A test should cover a few things. It should deliver a success callback whose farm id is not in the current farms and check that no event is dispatched, that resLoaded is unchanged and that no exception is logged. It should deliver an error callback for an unknown id and check that no retry is requested. A second start without a reset should leave farms and filePriorities untouched. The existing checks on version saving and isThemeLoaded should pass unchanged.

@@ -189,7 +189,10 @@
 			resLoaded = new byte[farms.length][fileNames.length];
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Farm theme loader initiated");
 			loadThemesResources(filePriorities);
-		} 
+		} else {
+			// A run is still in progress (resetThemeLoader was not called) - this request is dropped.
+			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Farm theme loader already working - ignoring start request for " + (fld == null ? 0 : fld.length) + " farms");
+		}
 	}
 	
 	
@@ -243,6 +246,9 @@
 		loadingThread = new Thread() {
 			@Override
 			public void run() {
+				// Totals for the summary logged when the pass ends.
+				int requestedImages = 0;
+				int farmsWithRequests = 0;
 				// Walks farms in priority order; -1 slots fill the tail of the array.
 				for (int k = 0; k < priorities.length; k++) {
 					// skip slots that have no active farm
@@ -323,6 +329,17 @@
 								}
 							} // eo file loop //
 							
+							// one summary line per farm that needed downloads
+							int missingImages = 0;
+							for (i = 0; i < fileNames.length; i++) {
+								if (!imageExists[i]) missingImages++;
+							}
+							if (missingImages > 0) {
+								requestedImages += missingImages;
+								farmsWithRequests++;
+								MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Farm " + fd.id + " ver " + fd.themeVersion + ": requested " + missingImages + " of " + fileNames.length + " images, " + (fileNames.length - missingImages) + " already stored");
+							}
+							
 							// No request was made, so no callback will arrive to save the version;
 							// it is saved and reported here instead.
 							if (allImagesExist) {
@@ -336,6 +353,7 @@
 						} // eo loading farm's resources (if active)
 					}
 				}
+				MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Theme loading pass finished: " + requestedImages + " images requested for " + farmsWithRequests + " farms, results arrive through the download callbacks");
 			}
 		};
 
@@ -376,15 +394,21 @@
 					reMessage.addExtra(EXTRA_THEME_VERSION, new Integer(farms[j].themeVersion));
 					UrlBitmapFactory.getInstance().createBitmap(reMessage);
 					
-					MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Loading failed! RE-Requesting image - " + farms[j].themeUrl + fileNames[resNumber.intValue()] + " !!!");
+					MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Loading failed (" + error + ")! RE-Requesting image - " + farms[j].themeUrl + fileNames[resNumber.intValue()] + " !!!");
 				} else { // failed twice!!
-					MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Loading failed TWICE! Aborting...");
+					// the image was either already retried (failed) or already stored (loaded)
+					String previousStatus = resLoaded[j][resNumber.intValue()] == IMAGE_STATUS_LOADED ? "loaded" : "failed";
+					MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Loading failed TWICE (" + error + ")! Aborting farm " + loadedId + " ver " + version + " image " + resNumber + " [" + fileNames[resNumber.intValue()] + "], previous status " + previousStatus);
 					AppManager.getInstance().getApi().postErrorToServer("Farm Theme-Loader Error! Unable to load image [" + farms[j].themeUrl + fileNames[resNumber.intValue()] + "]");
 					dispatchEvent(new ThemeLoadedEvent(ThemeLoadedEvent.MicroEvents.IMAGE_FAILED, loadedId, version));
 				}
 				break;
 			}
-		}	
+		}
+		// No farm of the current run has this id, e.g. a request left over from a run before resetThemeLoader.
+		if (j == farms.length) {
+			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Download error (" + error + ") for farm " + loadedId + " ver " + version + " image " + resNumber + ", which is not in the current run - ignored");
+		}
 	}
 	
 
@@ -404,6 +428,13 @@
 						resLoaded[j][resNumber.intValue()] = IMAGE_STATUS_LOADED;
 						break;
 					}
+				}
+	
+				// No farm of the current run has this id, e.g. a request left over from a run before
+				// resetThemeLoader; nothing is marked and no event is sent.
+				if (j == farms.length) {
+					MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Image " + resNumber + " arrived for farm " + loadedId + ", which is not in the current run - ignored");
+					return;
 				}
 	
 				// allResourcesLoaded needs every column of the farm's row to be LOADED, including
